The guide's forward test runs the roughly 3 s waits of seven taps at the same time and only sorts out the results at the end. On a slow machine, an early screen's delayed open can land in the middle of a later screen's checks and fail them. A delay that is far too short goes unnoticed, and a missing open can be hidden by one from a screen that was left. Each delayed open should be checked against its own tap, including that it does not come early. Leaving during the wait should be covered for every forward button.

The forward test taps each button once with an interstitial loaded, then twice more to start the wait. It checks that nothing has started yet and moves straight on to the next button. The delayed open of each tap is left running while later screens are built and tapped. Only after everything, including the screens that are left during the wait, does the test sleep for 3500 ms and read all the started intents in one go.

The weak point is that the queue of started intents is shared. The end of the test reads starts made by many activities through the application's shadow, and it expects to find all of them there. So `shadowOf(activity).nextStartedActivity` does not mean "the next start made by this activity"; it means the oldest unread start from any screen. Any start that arrives during a later iteration is handed to whichever assertion reads next.

Take `MainActivity` first in the list, with its waiting tap at time 0. If building `InfoActivity` and the screens after it goes quickly, every tap is done before 3 s have passed and the test is fine. If building `InfoActivity` takes 3.2 s, the queue already holds the delayed start of `InfoActivity` when the new screen is tapped. `assertOpened` expects `WhatYouNeedActivity`, reads `InfoActivity` and fails, although the application did nothing wrong. With the wait of each tap finished and read before the next screen is built, the same 3.2 s only makes the test slower.

The second gap is the lower bound. The only check that the open is delayed comes right after an `idle()`, practically at the moment of the tap. Suppose the application waited 1 s instead of 3 s. Today nothing has started at that check, the start is in the queue by the end, and the test probably passes on a fast machine. A look at 1500 ms after the tap finds that start already in the queue and fails, which is what the promise of a roughly 3 s wait calls for.

The third gap is the final comparison. It compares sorted class names, so it knows how many times a screen was opened but not by whom. If one waiting `InfoActivity` never opened `WhatYouNeedActivity`, while an `InfoActivity` that was left did open it, the two sorted lists would still be equal. The overlay check might catch the first half of that, but only if the overlay also stayed visible. Waiting and leaving are two different promises and belong in two tests, so that neither can make up for the other.

I considered opening all seven screens first and then tapping them in quick succession, which would keep the single sleep. That narrows the race but does not remove it, and the results would still have to be matched up by name afterwards. It would also put seven screens with loaded interstitials side by side, and I would first have to check whether the ads tolerate that. Finishing one tap before starting the next keeps the present order of events and needs no such assumption.

The price is time. Seven taps at 3.5 s each come to 24.5 s of sleeping, and the leaving test adds another 3.5 s, about 28 s in place of 3.5 s. Polling for the start would save perhaps half a second per tap, but it could see the start just before the overlay is hidden, and that would bring a new race. I also keep the real sleep rather than moving the looper's clock forward, because the present test relies on real time passing, so the wait probably runs on a thread of its own.

I split the 3500 ms into 1500 ms and 2000 ms. The first look then has about 1.5 s of room before the 3 s mark, so a sleep that overruns a little does no harm. At that point nothing may have started and `loadingLayout` must still be visible. After the remaining 2000 ms, exactly one start must be there, it must name the expected screen, and the overlay must be gone. Reading the queue once more after the expected start keeps the rule that a second tap during the wait opens no second copy.

The screens that are left can keep overlapping. Nothing is expected from them, so a correct application puts nothing in the queue, and one sleep after the last of them covers all their waits. If one does open something late, the test fails in any case, either at the end or at the next check. Starts from the ordinary waits can no longer mix in, because those are finished inside the other test.

The leaving case has two holes of its own. It only ever taps `nextBtn`, while the waiting case also covers `forward` on every screen but `MainActivity`. It also never confirms that a wait is running when the back press comes, so it would pass if the second tap did nothing at all. I want it to use the same buttons as the waiting case and to see `loadingLayout` visible before leaving. Both buttons probably share the same handling in the application, so I expect the `forward` cases to hold.

The way `assertOpened` fails needs care as well. It dereferences the next started intent directly, so a missing start ends in a null pointer exception. Once it also checks the delayed open, a missing start becomes a likely way to fail. Reading the component with safe calls turns that into an ordinary assertion message with the expected screen name and null. A start with the right name passes exactly as it does now.

What has to be pinned down is therefore this: one start straight after the first tap, none at 1.5 s into the wait, exactly one to the right screen by 3.5 s, and none at all from a screen that was left. The comparison of seven sorted names can go, because the checks for each tap cover all of it and also tie every start to its own button. The application itself needs no change for any of this.

@@ -34,6 +34,13 @@
         WhatYouNeedActivity::class.java to StepsActivity::class.java,
         StepsActivity::class.java to DownloadActivity::class.java)
 
+    // Together 3.5 s: the first part ends well inside the 3 s wait, the second past its end.
+    private val insideWaitMs = 1500L
+    private val restOfWaitMs = 2000L
+
+    private fun buttonsOf(screen: Class<out Activity>) =
+        if (screen == MainActivity::class.java) listOf(R.id.nextBtn) else listOf(R.id.nextBtn, R.id.forward)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun open(screen: Class<out Activity>): Activity {
@@ -43,19 +50,30 @@
     }
 
     private fun assertOpened(activity: Activity, next: Class<*>) =
-        assertEquals(next.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(next.name, shadowOf(activity).nextStartedActivity?.component?.className)
+
+    // The starts of all screens share one queue, so an unread one would be taken for a later
+    // screen's.
+    private fun assertNothingOpened() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    // A real sleep, then a drain so anything the waits posted to the main thread runs.
+    private fun waitFor(millis: Long) {
+        Thread.sleep(millis)
+        idle()
+    }
 
     @Test
     fun forwardOpensNextScreenAtOnceWithAdElseAfterWait() {
-        val waiting = steps.flatMap { (screen, next) ->
-            val buttons = if (screen == MainActivity::class.java) listOf(R.id.nextBtn) else listOf(R.id.nextBtn, R.id.forward)
-            buttons.map { button ->
+        steps.forEach { (screen, next) ->
+            buttonsOf(screen).forEach { button ->
                 val activity = open(screen)
                 if (activity is MainActivity)
                     assertEquals(activity.getString(R.string.ad_id_interstitial), activity.mInterstitialAd.adUnitId)
                 val overlay = activity.findViewById<View>(R.id.loadingLayout)
                 activity.findViewById<View>(button).performClick()
                 assertOpened(activity, next)
+                assertNothingOpened()
                 assertEquals(View.GONE, overlay.visibility)
                 // The first tap used the interstitial up: the next screen waits 3 s.
                 activity.findViewById<View>(button).performClick()
@@ -63,34 +81,43 @@
                 activity.findViewById<View>(button).performClick()
                 idle()
                 // The open is still pending here, so draining the looper alone must start nothing.
-                assertNull(shadowOf(activity).nextStartedActivity)
+                assertNothingOpened()
                 assertEquals(View.VISIBLE, overlay.visibility)
-                // Kept so the end of the test can check each delayed open, and its overlay, after
-                // the wait.
-                next.name to overlay
+                // About half of the wait has passed: the next screen must not open this early.
+                waitFor(insideWaitMs)
+                assertNothingOpened()
+                assertEquals(View.VISIBLE, overlay.visibility)
+                // The wait is over. Its one start is read here, before another screen is opened.
+                waitFor(restOfWaitMs)
+                assertOpened(activity, next)
+                assertNothingOpened()
+                assertEquals(View.GONE, overlay.visibility)
             }
         }
-        // Leaving a screen during the wait opens nothing.
+    }
+
+    @Test
+    fun leavingScreenDuringWaitOpensNothing() {
         steps.forEach { (screen, next) ->
-            val screenController = Robolectric.buildActivity(screen).setup()
-            idle()
-            screenController.get().findViewById<View>(R.id.nextBtn).performClick()
-            assertOpened(screenController.get(), next)
-            // This tap starts a wait, which the back press and destroy below must leave without
-            // any start.
-            screenController.get().findViewById<View>(R.id.nextBtn).performClick()
-            screenController.get().onBackPressed()
-            screenController.pause().stop().destroy()
+            buttonsOf(screen).forEach { button ->
+                val screenController = Robolectric.buildActivity(screen).setup()
+                idle()
+                val activity = screenController.get()
+                activity.findViewById<View>(button).performClick()
+                assertOpened(activity, next)
+                // This tap starts a wait, which the back press and destroy below must leave
+                // without any start.
+                activity.findViewById<View>(button).performClick()
+                idle()
+                assertNothingOpened()
+                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingLayout).visibility)
+                activity.onBackPressed()
+                screenController.pause().stop().destroy()
+            }
         }
-        // A real sleep past the 3 s wait, then a drain so anything the waits posted to the main
-        // thread runs.
-        Thread.sleep(3500)
-        idle()
-        // Reads started intents until null. With 1 + 3 × 2 = 7 waiting entries, exactly 7 starts
-        // are expected; sorting ignores the order in which they finished.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(waiting.map { it.first }.sorted(), started.map { it.component!!.className }.toList().sorted())
-        waiting.forEach { assertEquals(View.GONE, it.second.visibility) }
+        // No start is expected from any of these waits, so they may overlap and end together.
+        waitFor(insideWaitMs + restOfWaitMs)
+        assertNothingOpened()
     }
 
     @Test
